Re-login has no time limit. It blocks until the server answers, with the loading dialog on screen. On a stalled connection the calling screen waits with no end and the user has no way to recover.

Callers should be able to pass an optional limit, in seconds, in the same parameter map they already build. When the limit runs out, re-login should count as failed, just like a network error, so the caller's existing failure handling takes over. Callers that pass no limit must behave exactly as they do today.

Right now getReAuthLogin reads the activity, domain, app_path, uuid and encKey from the map it is given. It builds the proverReLoginProcess.do URL, starts a NetworkTask with the activity as context and then calls networkTask.execute().get(). That get() has no bound. If the request stalls, the thread that called getReAuthLogin stays parked inside it, and the loading dialog that the task shows for the activity stays up. Any exception, whether from the JSON parsing or from the task, goes to the single catch, which logs e.getMessage() and falls through to return false. Every caller already treats false as "re-login failed": some log the user out afterwards and others skip their refresh. So a timeout that ends up as false needs no new handling on their side.

The natural place for the option is the map. Every caller already fills a Map<String, Object> and passes it in, and the method already pulls its inputs from it by key. I read an optional "timeout" entry, run it through Util.nvl like the other values, and parse it as whole seconds. A missing, blank, non-numeric or non-positive value gives 0, and 0 means "wait as before". An extra method parameter would mean a second public signature for one optional value, and a fixed default limit would change behaviour for callers that never asked for one. So I keep the limit opt-in. The parsing lives in a small private helper, so the body of getReAuthLogin stays readable. A malformed value gets a debug log line rather than an exception, so a typo in one caller cannot turn a working re-login into a failure.

When the limit is positive, the wait uses the timed form, get(timeoutSec, TimeUnit.SECONDS). NetworkTask is probably an AsyncTask, since execute().get() already yields the String reply, so the timed overload and cancel(true) are available on it. A TimeoutException gets its own catch before the generic one, for two reasons. First, the task should be cancelled so a late reply does not land after the caller has given up. Second, TimeoutException usually carries no message. Passing that null straight to Log.d in the generic catch would probably throw inside the error handler itself, so the timeout branch logs a fixed text that includes the limit. After that catch, control reaches the existing return false, so the result is exactly what a network failure gives today.

Two examples. First, a map with activity, domain, app_path, uuid and encKey but no "timeout". The helper sees an empty string and returns 0, so the untimed get() runs and the result is identical to the present code: true for a nonzero "result", false otherwise. Second, the same map with "timeout" set to the Integer 10 and a server that never answers. Today the call never returns. With the change, after ten seconds get throws TimeoutException, the task is cancelled, "re-login timed out after 10s" is logged and the method returns false. A value of "-3" or "abc" yields 0 and so the old unbounded wait, with a log line for "abc".

One thing still has to be checked. The loading dialog is probably dismissed in the task's post-execute step, and a cancelled AsyncTask runs onCancelled instead. If NetworkTask does not dismiss the dialog there too, a timed-out call could leave it showing. That would belong in NetworkTask, not here.

Several things stay as they are: the order of key reads, the URL, the posted values mem_id, mem_uuid and mem_os, the "result != 0" rule and the generic catch. The javadoc for the map parameter currently documents nothing, so it now lists the keys, including the new optional one. The inline comment about the map gains a sentence and the one about exceptions falling through to false gains a clause, so they stay accurate once a timeout path exists.

Tests should pin down the following. With no "timeout" key, the behaviour is unchanged. A String "15" and an Integer 15 both give fifteen seconds. Zero, negative, blank and non-numeric values all mean no limit. A task that never completes makes the method return false after the limit, with the task cancelled. A reply that arrives within the limit is parsed exactly as before.

Two imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. Nothing else in the class changes. The other public methods keep their signatures and behaviour, so the activities that extend this class and the fragments that create it directly compile and behave as before.

@@ -19,6 +19,8 @@
 import com.brilero.app.brilero.login.auth.InitAuthPhoneActivity;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -88,17 +90,20 @@
     /**
      * 재로그인
      *
-     * @param object
+     * @param object "activity", "domain", "app_path", "uuid", "encKey" and, optionally, "timeout"
+     *               in whole seconds
      * @return true, false (로그인 결과)
      */
     public boolean getReAuthLogin(Map<String, Object> object) {
         // The map must hold an Activity under "activity", since the cast and the preference read
-        // need it. The string values pass through Util.nvl.
+        // need it. The string values pass through Util.nvl. Without a positive "timeout" the call
+        // waits for the reply as long as it takes.
         Activity activity = (Activity) object.get("activity");
         String domain = Util.nvl(object.get("domain"));
         String app_path = Util.nvl(object.get("app_path"));
         String uuid = Util.nvl(object.get("uuid"));
         String encKey = Util.nvl(object.get("encKey"));
+        long timeoutSec = getReAuthTimeout(object);
         String mem_id = activity.getSharedPreferences("pref_login", MODE_PRIVATE).getString("mem_id", "");
         String url = domain + "/" + app_path + "/app/brilero/proverReLoginProcess.do";
         ContentValues values = new ContentValues();
@@ -108,16 +113,43 @@
         // The activity as context shows a loading dialog while get() waits for the reply.
         NetworkTask networkTask = new NetworkTask(url, values, activity);
         try {
-            String aesJson = networkTask.execute().get();
+            String aesJson;
+            if(timeoutSec > 0) {
+                aesJson = networkTask.execute().get(timeoutSec, TimeUnit.SECONDS);
+            } else {
+                aesJson = networkTask.execute().get();
+            }
             JSONObject jsonObject = new JSONObject(aesJson);
             int result = jsonObject.getInt("result");
-            // Any nonzero result counts as a successful re-login. A parse or network exception
-            // falls through to false.
+            // Any nonzero result counts as a successful re-login. A parse or network exception,
+            // or running past the timeout, falls through to false.
             return result != 0;
+        } catch (TimeoutException e) {
+            // Stop the request so a late reply does not arrive after the caller has moved on.
+            networkTask.cancel(true);
+            Log.d("error", "re-login timed out after " + timeoutSec + "s");
         } catch (Exception e) {
             Log.d("error", e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Reads the optional "timeout" entry of a re-login map as whole seconds. A missing, blank,
+     * non-numeric or non-positive value gives 0, which means wait without limit.
+     */
+    private long getReAuthTimeout(Map<String, Object> object) {
+        String timeout = Util.nvl(object.get("timeout")).trim();
+        if(timeout.length() == 0) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(timeout);
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            Log.d("error", "invalid re-login timeout: " + timeout);
+            return 0;
+        }
     }
 
     @Override
